A link's orientation is read two different ways, and they disagree. getOrientation treats any code other than 0 or 1 as auto-rotation, but isBoth is only true for exactly 2. A link with code 5 therefore reports BOTH while isBoth says no. The codes 0, 1 and 2 are bare numbers repeated across the class, and the orientation can only be set from a raw integer, never from the web view value that callers already work with. Callers need one consistent reading of the orientation and a way to set it from that value.

The model keeps the orientation as a protected int, defaulted to 2 in the constructor. Two separate pieces of code interpret that int. getOrientation runs an if/else chain: 0 gives OrientedWebView.Orientation.PORTRAIT, 1 gives LANDSCAPE, and everything else falls through to BOTH. The three boolean helpers do not use that chain. Each compares the raw field to a literal: isPortrait checks for 0, isLandscape for 1, and isBoth for 2. The comment inside getOrientation already admits the mismatch, saying a code of 5 gives BOTH even though isBoth is false.

The cause is plain. The mapping from code to meaning exists twice. The two copies happen to agree for 0, 1 and 2 and disagree for everything else. Any caller that asks "is this auto-rotating?" gets a different answer depending on which method it happens to use. As far as I know of the program, the launch paths such as the take-over manager and the sync button pass getOrientation straight into the take-over activity. The boolean helpers are the natural choice for any code that only wants a yes/no check. Both readings are in real use, and for out-of-range data from the server they contradict each other.

The second gap is on the write side. The only setter takes an int, so code that holds an OrientedWebView.Orientation has to know that PORTRAIT means 0 and LANDSCAPE means 1 before it can store it. That knowledge currently lives inside getOrientation as bare literals. The constructor repeats the 2, and the helpers repeat all three.

My plan is to give the codes names and keep a single mapping in each direction. I will add public static final int constants ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_BOTH, with the values 0, 1 and 2 that the existing javadoc documents. The constructor then assigns ORIENTATION_BOTH instead of 2. A static orientationFromCode(int) holds the single code-to-enum mapping, written as a switch over the constants. A matching orientationToCode(OrientedWebView.Orientation) goes the other way. getOrientation becomes a one-line call to orientationFromCode. isPortrait, isLandscape and isBoth each compare getOrientation() against the corresponding enum constant, so they can no longer disagree with it.

I considered the opposite fix, which is tightening getOrientation so that only exactly 2 maps to BOTH. That does not work, because every value has to map to some orientation. An unknown code would still need a fallback, and the existing behaviour of treating unknown codes as auto-rotation is what the launch paths rely on today. Changing what getOrientation returns would change what gets passed to the take-over activity, which I do not want. The consistent choice is to make the helpers follow getOrientation, not the other way around.

I also considered converting the field itself to the enum. The class comment says the model is loaded from JSON. The field names (enable_zoom, close_button, is_take_over) do not match the accessor names, which suggests the loader probably fills fields by name rather than through setters. The server sends an integer, so the field has to stay an int named orientation, or the stored format breaks. For the same reason the new constants are static and will not be picked up as data. The new setOrientation(OrientedWebView.Orientation) is an overload next to the existing setOrientation(int). If the loader turns out to go through setters after all, that overload still has to be checked for conflicts. Given the field naming, I expect it to be ignored.

The existing int setter stays exactly as it is. It stores whatever code it is given, including out-of-range ones, and does not normalise them. Normalising would silently change what the field holds and is not what is being asked for. Only the reading of the field becomes consistent.

The enum overload routes through orientationToCode. PORTRAIT stores 0 and LANDSCAPE stores 1. BOTH, and any other value the enum may hold, stores ORIENTATION_BOTH. I write orientationToCode as an if/else chain comparing with ==, not a switch. That keeps the file's existing style, and it also means a null argument falls back to ORIENTATION_BOTH instead of throwing, because a switch on a null enum would throw. That fallback matches the constructor default, and I state it in the javadoc of both the setter and the helper.

Both helpers are public static. The JSON-free parts of the program, such as a layout that builds an APLink from a URL alone, can then translate between codes and orientations without creating a link. That is also what makes them easy to test directly.

Here are two concrete inputs. With setOrientation(5), the current code makes getOrientation return BOTH while isBoth returns false and both other helpers return false, so the link claims to be none of the three. Under the new code, getOrientation still returns BOTH, and isBoth now returns true because it compares getOrientation() to BOTH. isPortrait and isLandscape stay false. With setOrientation(1), the current code returns LANDSCAPE and isLandscape is true. The new code returns exactly the same: orientationFromCode(1) hits the ORIENTATION_LANDSCAPE case, and isLandscape compares LANDSCAPE to LANDSCAPE. A freshly constructed link still holds code 2, getOrientation gives BOTH, and isBoth is true as before.

For the new overload, setOrientation(OrientedWebView.Orientation.PORTRAIT) stores 0, so getOrientation returns PORTRAIT and isPortrait is true. setOrientation((OrientedWebView.Orientation) null) stores 2, the same state as a new link.

The comments need updating alongside the code. The file header currently says the helpers compare the raw code, which will no longer be true, so it should say the code is interpreted in one place. The getOrientation comment about code 5 and isBoth describes exactly the inconsistency being removed, so it goes. The javadoc keeps the 0/1/2 description and notes that other codes read as BOTH. The constructor javadoc refers to the default by its constant and keeps its promise that isBoth is true for a new link.

Callers see one visible difference: isBoth now returns true for codes other than 0, 1 and 2, where it used to return false. That is the point of the work. For 0, 1 and 2 every existing getter returns the same value as today. getOrientation's results are unchanged for every input, so the take-over launches and the category fallback to BOTH behave exactly as before. setUrl and getUrl, which are the calls other code makes, are untouched.

A test should pin down several things. For each of 0, 1, 2 and a few out-of-range values such as 5 and -1, exactly one of isPortrait, isLandscape and isBoth is true, and it matches getOrientation. orientationFromCode and orientationToCode round-trip for PORTRAIT, LANDSCAPE and BOTH. The enum setter stores the matching code. A null orientation leaves the link reporting BOTH. A new APLink, as used in the share-and-sync layout test, still reports BOTH and isBoth.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a link shown in a web view: URL, an integer orientation code, zoom, close
  * button, fullscreen, take-over, exposure time and background transparency. Only the orientation
- * gets a default, set in the constructor. getOrientation maps the code to an OrientedWebView
- * value, while the is... helpers compare the raw code.
+ * gets a default, set in the constructor. The orientation code is interpreted in one place, so
+ * getOrientation and the is... helpers always agree, and the orientation can also be set from an
+ * OrientedWebView value.
  */
 package com.calletro.model;
 
@@ -12,6 +13,13 @@
  * Link model to be loaded from JSON
  */
 public class APLink extends APModel {
+	/** Orientation code for a web view locked to portrait */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** Orientation code for a web view locked to landscape */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Orientation code for a web view that follows the device (auto rotation) */
+	public static final int ORIENTATION_BOTH = 2;
+	
 	protected String url;
 	
 	protected int orientation;
@@ -25,14 +33,14 @@
 	protected boolean transparent_bg;
 
 	/**
-	 * Orientation starts at 2, so a link that never receives an orientation reports BOTH and
-	 * isBoth is true.
+	 * Orientation starts at ORIENTATION_BOTH (2), so a link that never receives an orientation
+	 * reports BOTH and isBoth is true.
 	 */
 	public APLink() {
 		super();
 		
 		//Default value is AutoRotation		
-		orientation = 2;
+		orientation = ORIENTATION_BOTH;
 	}
 
 	public String getUrl() {
@@ -44,33 +52,37 @@
 	}
 
 	/**
-	 * The web orientation- 0:portrait, 1:landscape, 2:both/default
+	 * The web orientation- 0:portrait, 1:landscape, 2:both/default.
+	 * Any code other than 0 or 1 is treated as BOTH.
 	 */
 	public OrientedWebView.Orientation getOrientation() {
-		// Any code other than 0 or 1 maps to BOTH, so a code of 5 gives BOTH even though isBoth,
-		// which needs exactly 2, is false.
-		if(orientation == 0)
-			return OrientedWebView.Orientation.PORTRAIT;
-		else if(orientation == 1)
-			return OrientedWebView.Orientation.LANDSCAPE;		
-		else
-			return OrientedWebView.Orientation.BOTH;
+		return orientationFromCode(orientation);
 	}
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * Sets the orientation from a web view value; a null value falls back to BOTH.
+	 */
+	public void setOrientation(OrientedWebView.Orientation orientation) {
+		this.orientation = orientationToCode(orientation);
+	}
+	
 	public boolean isPortrait() {
-		return this.orientation == 0;		
+		return getOrientation() == OrientedWebView.Orientation.PORTRAIT;
 	}
 	
 	public boolean isLandscape() {
-		return this.orientation == 1;		
+		return getOrientation() == OrientedWebView.Orientation.LANDSCAPE;
 	}
 	
+	/**
+	 * True for code 2 and for any other code that getOrientation also reports as BOTH.
+	 */
 	public boolean isBoth() {
-		return this.orientation == 2;		
+		return getOrientation() == OrientedWebView.Orientation.BOTH;
 	}
 
 	public boolean isZoomEnabled() {
@@ -137,4 +149,32 @@
 		transparent_bg = isTransperent;
 	}
 	
+	/**
+	 * Maps a raw orientation code to the web view orientation.
+	 * 0 is portrait, 1 is landscape, anything else is BOTH.
+	 */
+	public static OrientedWebView.Orientation orientationFromCode(int code) {
+		switch(code) {
+		case ORIENTATION_PORTRAIT:
+			return OrientedWebView.Orientation.PORTRAIT;
+		case ORIENTATION_LANDSCAPE:
+			return OrientedWebView.Orientation.LANDSCAPE;
+		default:
+			return OrientedWebView.Orientation.BOTH;
+		}
+	}
+	
+	/**
+	 * Maps a web view orientation back to its raw code. A null value, or any value other than
+	 * PORTRAIT and LANDSCAPE, gives ORIENTATION_BOTH.
+	 */
+	public static int orientationToCode(OrientedWebView.Orientation orientation) {
+		if(orientation == OrientedWebView.Orientation.PORTRAIT)
+			return ORIENTATION_PORTRAIT;
+		else if(orientation == OrientedWebView.Orientation.LANDSCAPE)
+			return ORIENTATION_LANDSCAPE;
+		else
+			return ORIENTATION_BOTH;
+	}
+	
 }
